generateContent can only ask an isolated question. Every request carries a single user message, so a follow-up such as "And tomorrow?" reaches the model without the messages it refers to, and a chat built on this client cannot hold a conversation.

Callers should be able to pass the earlier messages of a chat, both the user's and the model's, along with the new prompt, and get a reply that takes them into account. Long chats must not make the request grow without limit: the oldest messages should be left out first. Callers that pass only a key, model and prompt must send exactly what they send today.

generateContent takes apiKey, model and prompt, and the payload it builds has a contents list with exactly one entry: role "user" and one text part holding the prompt. There is no parameter for anything said earlier and no place where the role could be anything but "user". The model therefore sees each prompt as the start of a new chat. The request format already allows more, because contents is a list and each entry names its role, so the limit comes from this function and not from the endpoint.

A caller could work around this by pasting the whole transcript into prompt. That flattens both speakers into one user message, and the model has to guess who said what. It also leaves each caller to invent its own transcript layout. Since the role field exists for this purpose, I prefer to accept earlier messages as structured values and let the client turn them into contents entries.

I add a small data class, Turn, with a fromUser flag and a text, and a fourth parameter, history, which defaults to an empty list. A Boolean is enough because a chat message here comes either from the user or from the model, and it keeps the wire names "user" and "model" inside the client. I nest Turn in GeminiClient so that it cannot clash with another type in the package. AiTrainChatActivity calls generateContent with chosenKey, modelName and prompt, and that call compiles unchanged because the new parameter comes last and has a default.

Take the prompt "And tomorrow?" after an exchange in which the user asked "Weather in Pune today?" and the model answered "Sunny". Today the contents list holds one user entry with the text "And tomorrow?", and the earlier exchange has no way in. With the two earlier messages passed as history, the list holds three entries: user with "Weather in Pune today?", model with "Sunny", and user with "And tomorrow?". With no history, the new code yields one user entry with one text part and the same key order, role before parts, so the JSON is the same as today.

The messages do not always alternate neatly. If a request fails, the chat probably holds a user message with no reply, and the next prompt follows it directly. Sending two user entries in a row is risky, because some models probably insist on alternating roles. I therefore collect neighbouring turns of the same role into one entry with several text parts. For a history of one unanswered "Hello" and the prompt "Are you there?", the result is one user entry with two parts, in that order. Nothing is lost, and I do not have to pick a separator to glue the texts together.

For the same reason the list should begin with a user entry. A chat screen may well open with a greeting that is shown as the model's message, and cutting old turns can also leave a model reply at the front. I drop leading model turns after the cut, so both cases are covered by one step. The new prompt is always appended as a user turn, so the list can never end up empty. Blank history turns are skipped as well, since they carry no information and an empty text part could make the service refuse the whole request. A blank prompt is still sent as it is today.

Growth needs a bound, because each further message would otherwise make every later request longer. I cap the combined text of the history at 24,000 characters and walk backwards from the newest turn, stopping at the first one that would push the total over the cap. A cap on the number of turns would be simpler, but a few very long replies would slip past it. Counting tokens would be more exact, but it would need a further request or a tokenizer. The prompt does not count towards the cap and is never shortened.

Suppose the history is a user turn of 10,000 characters, a model turn of 2,000, a user turn of 10,000 and a model turn of 10,000. Going backwards, the running total is 10,000, then 20,000, then 22,000, and the oldest turn would bring it to 32,000, so it is left out. What remains starts with the 2,000-character model turn, which is then dropped as a leading model turn. The request carries the last two turns and the prompt. If the newest turn alone exceeds 24,000 characters, no history is sent, which is a coarse result but a predictable one, and I accept it over cutting a message in the middle.

One misuse is easy to foresee: a screen may add the new message to its list before it calls the client, and then pass that list as history. The prompt would appear twice, as two parts of the last user entry. I do not remove duplicates, because a user may really send the same text twice, so the comment above generateContent says that history must not include prompt. The header comment also has to change, since it says that one user prompt is sent. Whether AiTrainChatActivity already folds earlier messages into its prompt still has to be checked before it starts passing history.

Tests should pin down the JSON body, which a local server can capture if Constants.server points to it. The first case is a call without history, whose contents must hold the single user entry of today. Further cases are the three-entry exchange, the unanswered message that shares an entry with the prompt, a leading model greeting that disappears, and a blank turn that is skipped. For the cap, a history of exactly 24,000 characters that starts with a user turn must be sent whole, and one more character in its oldest turn must remove that turn.

@@ -1,6 +1,7 @@
 /*
- * Sends one user prompt to a Gemini generateContent endpoint and returns either the joined reply
- * text or an error message as a GeminiResult. generateContent builds the JSON body once and posts
+ * Sends a user prompt, along with any earlier turns of its chat, to a Gemini generateContent
+ * endpoint and returns either the joined reply text or an error message as a GeminiResult.
+ * generateContent builds the JSON body once and posts
  * it to the v1beta URL, then to the v1 URL. Any 2xx response ends the loop, even one that yields
  * an Error. Each failed attempt overwrites lastError, so callers see the failure from the last URL
  * tried.
@@ -19,14 +20,26 @@
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
     private val gson = Gson()
 
+    // Upper bound for the combined text of the earlier turns sent with a prompt
+    private const val MAX_HISTORY_CHARS = 24_000
+
+    // One earlier message of a chat: written by the user, or else a reply of the model
+    data class Turn(val fromUser: Boolean, val text: String)
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    // Tries v1beta then v1; returns the trimmed text of the first successful response
-    fun generateContent(apiKey: String, model: String, prompt: String): GeminiResult {
+    // Tries v1beta then v1; returns the trimmed text of the first successful response.
+    // history holds the earlier turns of the chat, oldest first, and must not include prompt.
+    fun generateContent(
+        apiKey: String,
+        model: String,
+        prompt: String,
+        history: List<Turn> = emptyList()
+    ): GeminiResult {
         // A non-null Constants.server replaces the default root; it needs a trailing slash because
         // the paths are appended directly.
         val root = Constants.server ?: "https://generativelanguage.googleapis.com/"
@@ -34,14 +47,7 @@
             "${root}v1beta/models/$model:generateContent?key=$apiKey",
             "${root}v1/models/$model:generateContent?key=$apiKey"
         )
-        val payloadObj = mapOf(
-            "contents" to listOf(
-                mapOf(
-                    "role" to "user",
-                    "parts" to listOf(mapOf("text" to prompt))
-                )
-            )
-        )
+        val payloadObj = mapOf("contents" to buildContents(history, prompt))
         val json = gson.toJson(payloadObj)
         val body = json.toRequestBody(jsonMedia)
         var lastError: GeminiResult.Error? = null
@@ -79,6 +85,34 @@
         return lastError ?: GeminiResult.Error("Unknown error")
     }
 
+    // Puts the recent history before the prompt. Roles alternate and start with "user", so
+    // neighbouring turns of the same role become parts of one entry.
+    private fun buildContents(history: List<Turn>, prompt: String): List<Map<String, Any>> {
+        val turns = recentTurns(history).dropWhile { !it.fromUser } + Turn(true, prompt)
+        val groups = mutableListOf<MutableList<Turn>>()
+        for (turn in turns) {
+            val current = groups.lastOrNull()
+            if (current != null && current.first().fromUser == turn.fromUser) {
+                current.add(turn)
+            } else {
+                groups.add(mutableListOf(turn))
+            }
+        }
+        return groups.map { group ->
+            val role = if (group.first().fromUser) "user" else "model"
+            mapOf("role" to role, "parts" to group.map { mapOf("text" to it.text) })
+        }
+    }
+
+    // Keeps the newest non-blank turns whose combined text fits in MAX_HISTORY_CHARS
+    private fun recentTurns(history: List<Turn>): List<Turn> {
+        var total = 0
+        return history.filter { it.text.isNotBlank() }.takeLastWhile {
+            total += it.text.length
+            total <= MAX_HISTORY_CHARS
+        }
+    }
+
     private fun parseErrorMessage(raw: String): String {
         if (raw.isBlank()) return "Request failed"
         return runCatching {
